The gallery picker always opens with nothing selected, and it forgets the selection whenever the activity is recreated, for example on rotation. A user who has already picked photos and opens the picker again to add one more has to pick everything again. After a rotation, OK returns nothing even though the images may still look selected. Callers should be able to pass the paths chosen earlier under the existing photo-paths extra and have them shown as selected, within the limit. The selection, including its order, should survive recreation and match what the grid shows.

Today selectedPaths is a final list that starts empty in every new activity instance. onCreate reads only EXTRA_PHOTO_LIMIT from the intent. onSaveInstanceState writes only the container id, and the field comment says so plainly: a recreated activity starts with no selection. Nothing lets a caller say which photos were chosen before. Both callers build a plain Intent to this class and, probably, read EXTRA_PHOTO_PATHS from the result, so the natural input key is the same extra. Using it needs no new name, and a caller that passes nothing behaves exactly as it does now.

Recreation is more than a missing convenience, because the selection is split across two places. The list holds the paths, and each ImageBean holds its own selected flag. The comment in onCreate notes that initLoader reuses the existing loader, so onLoadFinished delivers data again after recreation. That loader probably hands back the same ArrayList of the same bean objects, so the flags set before rotation are still set while selectedPaths is empty. Say x and y are selected and the user rotates. Under the present lines the grid can still show x and y as selected. Tapping x calls onCancelSelect, which removes nothing, and OK returns an empty list. Under the new lines the list comes back as [x, y], and the flags are rebuilt from it.

So the fix has two halves. First, onCreate seeds selectedPaths. A fresh activity takes the seed from getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATHS). A recreated one takes it from the saved bundle under "selected_paths", which onSaveInstanceState now writes next to "container_id". Second, once images arrive, a small syncSelection method sets every bean's flag to whether its path is in selectedPaths. It then drops listed paths that match no loaded image, and retainAll keeps the order of the ones that remain. This runs before galleryFragment.setImages, so the fragment gets beans whose flags already agree with the list.

I let the list be the single source of truth, rather than reading flags back from the beans. The list is what gets saved and returned, and it is the only thing that keeps the order in which images were chosen. Rebuilding the flags from the list also handles the case where the process was killed: the loader then builds fresh beans with no flags, while the list still comes back from the bundle.

Seeding applies the same rules that onSelected enforces. Paths are added in the given order, null entries and duplicates are skipped, and seeding stops once selectedPaths.size() reaches limit, the same >= check onSelected uses. With limit 2 and a caller passing [a, b, c], the present code ignores the extra and starts from an empty list. The new code starts from [a, b]. If b is not among the loaded images, syncSelection leaves [a]. With a limit of 0 or below, the loop breaks before adding anything, which matches onSelected refusing every tap.

Dropping unknown paths is deliberate. A path that matches no image in the grid cannot be deselected by the user, yet OK would keep returning it. One side effect is that a just-taken photo which the media loader does not list yet is dropped as well. I think that is the honest result, since the user cannot see it in the grid either. Before the loader delivers, the seeded paths are not checked, so pressing OK that early returns them as passed. That matches what the caller handed in.

I keep the restored list in the same final field and fill it in place. The done button's listener already captures selectedPaths, and nothing else has to change. ArrayList.contains inside the sync loop is linear, but the list holds at most limit entries, and with the default limit of 9 a set is not worth adding.

The comment on selectedPaths becomes false, so it now describes where the list is seeded from. The save method gains one key, and the seeding block in onCreate gets a short comment of its own. The onLoadFinished comment about the unchecked cast stays true. The onCreate comment about initLoader stays true too, and it is exactly why the sync belongs in onLoadFinished rather than in onCreate.

For callers, the only visible difference comes from passing EXTRA_PHOTO_PATHS: the result starts from those paths, trimmed to the limit and to images that exist. Without the extra, a fresh picker starts empty as before and returns paths in tap order as before. The toast text, the default limit and the result key do not change.

A test should pin down several cases. A fresh start with no extra yields an empty result. A seed longer than the limit is cut to the first limit distinct entries. Duplicate and null entries in the seed are ignored. A seeded path missing from the loaded images is dropped while the others keep their order. After the activity is recreated with two images selected, OK returns both in the original order, and the matching beans report isSelected true. Tapping a restored image should then deselect it and remove it from the result.

@@ -35,8 +35,9 @@
     private GalleryFragment galleryFragment;
     private ArrayList<ImageBean> images;
     /**
-     * Holds paths in selection order. It is not written in onSaveInstanceState, so a recreated
-     * activity starts with no selection.
+     * Holds paths in selection order. It is seeded from EXTRA_PHOTO_PATHS on a fresh start, saved in
+     * onSaveInstanceState and restored on recreation, and is the source of truth for the beans'
+     * selected flags once images are loaded.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<String>();
     private int limit;
@@ -47,6 +48,21 @@
         super.onCreate(savedInstanceState);
         // Without the extra, at most 9 images can be picked.
         limit = getIntent().getIntExtra(EXTRA_PHOTO_LIMIT, 9);
+        // A recreated activity continues with the selection it saved; a fresh one starts from the
+        // paths the caller passed under EXTRA_PHOTO_PATHS, if any, in their order and within the limit.
+        ArrayList<String> initialPaths = savedInstanceState == null
+                ? getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATHS)
+                : savedInstanceState.getStringArrayList("selected_paths");
+        if (initialPaths != null) {
+            for (String path : initialPaths) {
+                if (selectedPaths.size() >= limit) {
+                    break;
+                }
+                if (path != null && !selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -82,6 +98,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("container_id", containerId);
+        outState.putStringArrayList("selected_paths", selectedPaths);
     }
 
     @Override
@@ -124,10 +141,28 @@
         // The loader delivers an ArrayList of ImageBean typed as Object, and the unchecked cast
         // relies on that.
         images = (ArrayList<ImageBean>) data;
+        // Flags are rebuilt before the fragment sees the beans, so the grid matches selectedPaths.
+        syncSelection();
         galleryFragment.setImages(images);
     }
 
     @Override
     public void onLoaderReset(Loader<Object> loader) {
     }
+
+    /**
+     * Marks exactly the beans whose paths are in selectedPaths as selected, and drops selected paths
+     * that match no loaded image, keeping the order of the rest.
+     */
+    private void syncSelection() {
+        ArrayList<String> loadedPaths = new ArrayList<String>();
+        for (ImageBean bean : images) {
+            boolean selected = selectedPaths.contains(bean.getPath());
+            bean.setSelected(selected);
+            if (selected) {
+                loadedPaths.add(bean.getPath());
+            }
+        }
+        selectedPaths.retainAll(loadedPaths);
+    }
 }
